A scene holder is meant to be a fixed bundle of scene, room and trigger groups. Today it keeps whatever list it is handed, so a caller that later changes its own list silently changes the holder too. That includes its equality and hash code, even while the holder sits in a set or map. Holders made from one another share the same list. Reusing a builder without a scene also hands every result the same placeholder scene instance. Each holder should own its trigger group list, and each placeholder should be its own. Existing callers must keep working unchanged.

The holder stores three final fields, but final only pins the reference. The public constructor assigns the triggerGroups argument straight to the field, so the holder and whoever built it hold one and the same list object. The header comment says so openly: the list is stored by reference, not copied. The Builder's copy constructor documents the same thing, saying the built holder shares the same trigger group list. That makes a documented weakness, not a hidden one, and it undercuts what the class is for: a snapshot of a scene, its room and its triggers that can be compared, hashed and sent through a Parcel.

The damage shows up in equals and hashCode. Both read triggerGroups, and hashCode goes through Objects.hash, which folds in the list's own hash. Elsewhere in the program, holders are hashed into other objects' hash codes and compared with equals for dashboard items. Those results can shift after the fact if someone edits the list that was passed in. Take a caller list L containing one group g1. The caller builds a holder h from scene s, room r and L, and h is used as a key. Then the caller appends g2 to L. Under the present lines, h.triggerGroups is L itself, so it now has two elements, h.hashCode() differs from before, and h equals a holder built from a fresh list [g1, g2]. After the change, h keeps a list of exactly [g1], and its hash and equality stay as they were at construction.

The copy constructor of the Builder spreads the same sharing. A mapper elsewhere starts from an existing holder, adjusts it through the Builder and builds a new one. Today the new holder's list is the old holder's list, so a change made through either one is seen by both. A settings screen in Kotlin takes sceneData.triggerGroups and falls back to a new ArrayList only when it is null, so it probably goes on to edit that list. If that holder came from the copy constructor, the edit also reaches the holder it was copied from.

The fix I want is a shallow copy at the point of ownership. The constructor will keep its own ArrayList with the same elements in the same order, and null will stay null. A small private static helper will do this so the constructor and the Builder apply the same rule. The Builder's copy constructor will also copy when it starts from an existing holder. Otherwise, a change to the source holder's list between creating the builder and calling build would still leak into the result. The constructor copy by itself already protects the built holder from the builder's list, so the path through setTriggerGroups and build needs no extra copy in the setter.

I am deliberately not wrapping the stored list in an unmodifiable view, though that is the other obvious choice. Callers read triggerGroups directly, and the Kotlin screen probably mutates what it gets. An unmodifiable list would turn those edits into runtime exceptions. A plain ArrayList keeps every current caller working. The price is that someone who edits holder.triggerGroups directly still changes that holder. That is their own object, though, and no longer a list they happen to share with someone else. The new constructor comment says this plainly, so the guarantee is not overstated.

I am also not copying the TriggerGroup elements, and not the scene or room. The element type is Parcelable, but I know nothing of its copy semantics, and the scene's identity matters to callers that run or compare it. The copy constructor therefore keeps reusing the scene and room references, and the updated comment says so. The copy fixes sharing of the container and nothing deeper, and the header comment will spell out that the elements are not copied.

The second sharing problem is in build. When no scene was set, it writes the placeholder into the Builder's own scene field before building. Build twice from one builder without a scene, for example to get two holders that differ only in room, and both holders end up with the very same HttpScene instance. That scene has public mutable lists such as triggers and timers, which hasTriggersOrTimers reads. Filling in triggers on the first holder's placeholder then makes the second holder report triggers it never had. Under the new lines, build keeps the placeholder in a local variable. Each build gets a fresh placeholder, and the builder's scene field stays null. Nothing outside can read that field, so leaving it unset changes no caller.

Concretely, take a builder b with only setRoom(r) called, and build h1 and h2 from it. Today h1.scene == h2.scene is true, and after adding a trigger to h1.scene.triggers, h2.hasTriggersOrTimers() returns true. After the change they are distinct instances with the same placeholder id, name and room id, so h2 still reports false.

Some edge cases need care. A null list must stay null rather than becoming empty, because equals treats null and empty separately in effect: Objects.equals(null, emptyList) is false. The helper returns null for null, and an empty list becomes a new empty list. The order of elements is kept, so List.equals and List.hashCode give the same answers as before for the same contents. An ArrayList copy compares equal to any List with the same elements, so a holder built from some other List implementation still equals one built from an ArrayList with the same contents, as it does today.

Parcel handling needs no change. The Parcel constructor already gets a fresh list from createTypedArrayList, and writeToParcel writes the list's contents, so the stored format, the write order and the round trip stay exactly as they are. The comment about read and write order remains true. The one new import is java.util.ArrayList. The helper lives in the outer class and is private, which a static nested Builder may call.

Three comments become false and have to be mended: the header's statement that the list is stored by reference and the placeholder description next to it, the Builder copy constructor's note that the list is shared, and the build comment, which should now say that each build gets its own placeholder and that the holder copies the list. The constructor gains a short comment stating the copy and the null rule, and the helper's comment explains why it returns a mutable ArrayList.

A test should pin down several things. Mutating the caller's list after construction leaves the holder's size, equals and hashCode unchanged. A null list stays null and an empty one stays empty but is not the same instance. A holder built through new Builder(source) does not see later changes to source.triggerGroups, and the reverse holds too. Two builds from a scene-less builder give distinct scene instances. A Parcel round trip still yields an equal holder.

@@ -1,8 +1,10 @@
 /*
  * Bundles a scene with its room and trigger groups so they travel together through an Android
- * Parcel. The fields are final, but the list is stored by reference, not copied. The Builder
- * supplies a placeholder scene when none was set, and hasTriggersOrTimers, equals and
- * hashCode-consistent comparison all dereference scene, so they need it non-null.
+ * Parcel. The fields are final and the trigger group list is copied on construction, so a holder
+ * never shares its list with the caller that built it or with another holder; the TriggerGroup
+ * elements themselves are not copied. The Builder supplies a fresh placeholder scene for each
+ * build when none was set, and hasTriggersOrTimers, equals and hashCode-consistent comparison all
+ * dereference scene, so they need it non-null.
  */
 package com.lordemex.domain.useCases.scene.models;
 
@@ -15,6 +17,7 @@
 import com.lordemex.data.service.mios.models.controller.userdata.http.scene.Trigger;
 import com.lordemex.data.service.mios.models.controller.userdata.http.scene.TriggerGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,10 +31,23 @@
   public final Room room;
   public final List<TriggerGroup> triggerGroups;
 
+  /**
+   * Stores scene and room as given, but keeps its own copy of triggerGroups so that later changes
+   * to the passed list do not alter this holder, its equals result or its hash code. A null list
+   * stays null.
+   */
   public HttpSceneData(HttpScene scene, Room room, List<TriggerGroup> triggerGroups) {
     this.scene = scene;
     this.room = room;
-    this.triggerGroups = triggerGroups;
+    this.triggerGroups = copyOf(triggerGroups);
+  }
+
+  /**
+   * Returns a new list with the same elements in the same order, or null for null. The result
+   * stays a mutable ArrayList so callers that add to or remove from the field keep working.
+   */
+  private static List<TriggerGroup> copyOf(List<TriggerGroup> triggerGroups) {
+    return triggerGroups == null ? null : new ArrayList<>(triggerGroups);
   }
 
   /**
@@ -99,13 +115,14 @@
     private List<TriggerGroup> triggerGroups;
 
     /**
-     * Copies the three references from an existing holder, so the built holder shares the same
-     * trigger group list.
+     * Starts from an existing holder: the scene and room references are reused, while the trigger
+     * group list is copied here and again when built, so neither the source holder nor the built
+     * one sees changes made to the other's list.
      */
     public Builder(HttpSceneData httpSceneData) {
       scene = httpSceneData.scene;
       room = httpSceneData.room;
-      triggerGroups = httpSceneData.triggerGroups;
+      triggerGroups = copyOf(httpSceneData.triggerGroups);
     }
 
     public Builder() {
@@ -114,13 +131,16 @@
 
     /**
      * When no scene was set, substitutes one made by HttpScene.Builder with placeholder id, name
-     * and room id; room and triggerGroups pass through even if null.
+     * and room id for this build only; the builder keeps no scene, so every build gets its own
+     * placeholder instance. room passes through even if null, and triggerGroups is copied by the
+     * holder, with null staying null.
      */
     public HttpSceneData build() {
-      if (scene == null) {
-        scene = new HttpScene.Builder().setId("0").setName("").setRoomId("0").build();
+      HttpScene builtScene = scene;
+      if (builtScene == null) {
+        builtScene = new HttpScene.Builder().setId("0").setName("").setRoomId("0").build();
       }
-      return new HttpSceneData(scene, room, triggerGroups);
+      return new HttpSceneData(builtScene, room, triggerGroups);
     }
 
     public Builder setRoom(Room room) {
